The order list reloads every time the user comes back to it, for example after viewing an order. Each reload does more work than it needs to. The reply's data object is turned back into text and parsed a second time. The ListView is also given its adapter again, so it throws away its item views and jumps back to the top. Reloads should reuse what already exists.

`getOrderList` runs on every return to the fragment. `onResume` calls it whenever `resume` is set and the user is still logged in; after tapping an order `resume` is always set, and it can fetch up to 100 orders. Inside `onSuccess`, the reply is parsed into `all`. Then `all.getString("data")` is fed to `new JSONObject(...)`. When the server sends `data` as a nested object, `getString` serialises that object back into a string, and the constructor tokenises it all over again. The largest part of the payload, the list array, is therefore parsed twice on every reload.

I read `data` with `optJSONObject("data")` first. This returns the already-parsed nested object with no extra work. Only when that yields null do I fall back to the existing `new JSONObject(all.getString("data"))`, so a reply whose `data` is a JSON string holding an object still works. A missing `data`, or one that is JSON null, still throws inside the try block: `getString` throws for a missing key, and parsing the text "null" fails. Either way the catch branch runs exactly as today. While in that region I also read `jsonArray.length()` once into a local instead of on every loop test.

The second cost is `lv_order.setAdapter(orderListAdapter)` on every success. The adapter is created once in `loadData` and wraps the same `list` that the callback clears and refills, so it probably keeps a reference to that list. Calling `setAdapter` again on a ListView drops its recycled item views, resets its state and forces a full relayout. `notifyDataSetChanged`, which already follows, is all the view needs once the adapter is attached. I considered moving `setAdapter` into `loadData`, but I don't know whether the injected views are ready there. The success callback is where the attachment happens today, so I keep it there. I only call `setAdapter` when `lv_order.getAdapter()` is not already `orderListAdapter`. If the ListView ever wraps the adapter, for instance because of header views, the check fails and the code simply attaches again, which is the current behaviour.

One effect a user will notice: the list no longer jumps to the top after returning from an order detail. The scroll position survives the refresh, which is the point of reusing the views. The visibility toggling between `data_empty_img` and `lv_order`, the dismissal of `progressHUD`, and the catch branch stay as they are.

Examples. Take a reply of {"data":{"list":[three orders]}}. Today the three orders are serialised back to text, reparsed, and the adapter is reset, with the view scrolled to the top. With the change, the nested object is used directly, the adapter is attached only on the first load, and later reloads just notify it. Take a reply of {"data":"{\"list\":[]}"}. Today it parses the string and shows the empty image. With the change, `optJSONObject` returns null, the same string parse runs, and the empty image still appears. A test should cover both shapes of `data` and confirm the ListView keeps the same adapter instance across two successful loads.

@@ -128,10 +128,15 @@
 							// of one, whose list array has one entry per order.
 							JSONObject all = new JSONObject(responseInfo.result);
 							Log.e("LY", all.toString());
-							JSONObject json_d = new JSONObject(
-									all.getString("data"));
+							// Use the nested object directly; only a data member sent as a
+							// string needs a second parse.
+							JSONObject json_d = all.optJSONObject("data");
+							if (json_d == null) {
+								json_d = new JSONObject(all.getString("data"));
+							}
 							JSONArray jsonArray = json_d.getJSONArray("list");
-							for (int i = 0; i < jsonArray.length(); i++) {
+							int count = jsonArray.length();
+							for (int i = 0; i < count; i++) {
 								JSONObject info = jsonArray.getJSONObject(i);
 								Order order = new Order();
 								order.EmplName = info.getString("EmplName");
@@ -154,7 +159,11 @@
 								data_empty_img.setVisibility(View.GONE);
 								lv_order.setVisibility(View.VISIBLE);
 							}
-							lv_order.setAdapter(orderListAdapter);
+							// Attach once; later reloads only notify, keeping the recycled
+							// item views and the scroll position.
+							if (lv_order.getAdapter() != orderListAdapter) {
+								lv_order.setAdapter(orderListAdapter);
+							}
 							orderListAdapter.notifyDataSetChanged();
 							progressHUD.dismiss();
 						} catch (Exception e) {
